When a store setting fails to save, whether the server rejects it or the connection drops, the presenter reports the failure and forgets what was being saved. The screen then has to gather the store, the setting and its value again before it can try once more. We want the edit screen to be able to ask whether the latest save failed and, if so, submit that same setting again by supplying only an operate token. A save that succeeded or is still running must never be resubmitted this way. Existing saves keep behaving as they do now.

Saving a setting is a single shot today. The store id, type, operate token and content go into a local map, the map is posted to the setstore endpoint, and the outcome reaches the view as getSetInfo with code 0 and the server's data, or code 1 and null. Nothing on the presenter outlives that call. Once code 1 is delivered, the values that were being saved are gone from here, and the callback does not hand them back either.

That matters because the failure result is so thin. A view receiving 1 and null knows that something failed but not which setting it was. To offer a second attempt it must keep its own copy of all three values and make sure the copy belongs to the save that failed. The presenter already holds exactly those values at the moment of posting, so it is the natural place to remember them.

The operate token is the one value I do not want to remember. It is passed in separately for each save, and I assume the server may refuse one that has already been used or has expired; that is an inference from how the call is shaped, not something I can confirm here. Asking the caller for a token on the second attempt is right either way, since a still valid token can simply be passed again. So I keep the store id, type and content, and leave the token out.

An alternative is to keep the request map itself and post it again. I prefer a small holder with three final strings, because the map is handed to RequestMaker, which could add entries to it, and because it contains the old operate token. A fully automatic retry inside the failure callbacks is also tempting, but it would repeat a rejected value without the user's agreement and would delay the code 1 that the view gets now. Leaving the decision with the screen keeps current results as they are.

The failed mark lives on the holder rather than in a separate presenter field. Each save creates its own holder, makes it the latest one, and its callback marks only that holder. Suppose save A is followed by save B before A has answered, and A then fails. A's holder is marked, but B is the latest, so nothing is offered for resubmission unless B fails as well. With one shared flag, A's failure would make B look failed and B could be posted twice.

The order in the two failure paths is important. The mark has to be set before getSetInfo is called, because a view may react right inside that callback, for instance by showing a retry button only when a retry is possible. In the rejection path the toast still follows the callback under the same condition as before. In the transport path the parent onError still runs first, then the mark is set, then the view is told.

Take store id "12", type "3" and content "09:00-21:00", rejected by the server. Under the present lines the view gets getSetInfo(1, null), and a second attempt means calling reqSetYY with all of those values again. Under the new lines the view gets the same call, canResendSet() returns true, and resendSet("t2") posts store "12", type "3" and the same content with operate token "t2", then returns true. If that attempt is accepted, the view gets code 0 with the server's data and canResendSet() returns false.

Now take a second tap on retry while that attempt is still running. Resubmitting goes through reqSetYY, which installs a fresh, unmarked holder, so the second resendSet returns false and posts nothing. The same answer comes back before any save has been made and after a successful one. Returning a boolean instead of calling getSetInfo with 1 in those cases avoids reporting a failure for a request that never went out.

A transport failure does not prove that the server ignored the save; the reply may have been lost. Sending the same type and content again should then just write the same value, so I accept that case. The memory lasts only as long as the presenter, which fits a retry offered on the same screen. I leave the presenter interface alone. EditShopInfoActivity is parameterised with the concrete EditShopInfoPstImpl, so it can probably reach the new methods directly; offering the retry in the screen is a separate step.

A test should pin down that both failure paths make the latest save resendable by the time getSetInfo(1, null) arrives, and that the resent request carries the old store id, type and content with the new operate token. It should also check that resendSet returns false and posts nothing before any save, during one and after a success. The overlapping case deserves its own check: an older save failing late must not make a newer one resendable. The class comment needs a sentence too, since it describes what this presenter offers.

@@ -4,7 +4,8 @@
  * failure, to the view. reqSetYY posts the store id, a type, the operate token and the new content
  * to the setstore endpoint. It reports 0 with the server's data, or 1 with null. Every setting
  * goes through the same request shape, differing only in the type and content strings the caller
- * passes.
+ * passes. The most recent setting is remembered without its operate token, so that after a failure
+ * it can be submitted again with a token alone.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -26,6 +27,9 @@
 public class EditShopInfoPstImpl extends BasePresenter<EditShopInfoContract.EditShopInfoView> implements EditShopInfoContract.EditShopInfoPresenter{
     //获取本地token
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    //最近一次提交的设置
+    private SetRequest mLastSet;
+
     //获取operate token
     @Override
     public void getToken() {
@@ -64,6 +68,11 @@
         map.put("operate_token", operate_token);
         map.put("content", content);
 
+        // Each save marks only its own request, so an older save that fails late cannot make a
+        // newer one look failed.
+        final SetRequest request = new SetRequest(store_id, type, content);
+        mLastSet = request;
+
         RequestMaker.doPost(map, "/app/store/setstore", this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -74,6 +83,8 @@
                     // forwarded unchanged.
                     getView().getSetInfo(0, res);
                 }else{
+                    // Marked before the view is told, so the view can resend from its callback.
+                    request.failed = true;
                     getView().getSetInfo(1, null);
                     // The toast is skipped when message is null or empty, so a bare rejection
                     // reaches the user only through the view's handling of code 1.
@@ -86,10 +97,42 @@
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                request.failed = true;
                 // Transport failures report code 1 with no toast here. Whatever the parent onError
                 // does runs first.
                 getView().getSetInfo(1, null);
             }
         });
     }
+
+    // True only when the most recent save has failed. A save that is still running or was accepted
+    // cannot be resent.
+    public boolean canResendSet() {
+        return mLastSet != null && mLastSet.failed;
+    }
+
+    // Submits the most recent save again with the given operate token. The result arrives through
+    // getSetInfo as for any other save. Returns false, and sends nothing, when there is no failed
+    // save to resend.
+    public boolean resendSet(String operate_token) {
+        if(!canResendSet()){
+            return false;
+        }
+        reqSetYY(mLastSet.store_id, mLastSet.type, operate_token, mLastSet.content);
+        return true;
+    }
+
+    // One submitted setting. The operate token is left out because a resend brings its own.
+    private static class SetRequest {
+        final String store_id;
+        final String type;
+        final String content;
+        boolean failed = false;
+
+        SetRequest(String store_id, String type, String content) {
+            this.store_id = store_id;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
